Zooming always happens around the middle of the current map. There is no way to zoom in on one part of the view, such as "zoom in on the north-west quadrant", which a long-standing TODO in the zoom code already asks for. Users who want that have to zoom and then guess at a pan. The zoom/pan task should accept an optional focus inside the current view, either as fractions of the view's half-width and half-height or as a compass name such as NW or E. While zooming, that spot should stay where it is on the display.

Today `doZoomPanMap` picks one zoom source, then clamps the radius between `minZoomRadius` and `maxZoomRadius`, then pans. The zoom calls (`zoomToRadius`, `zoomByPercent`) change only the radius, and the centre is probably left alone. So every zoom is anchored at the middle of the map. The TODO above the zoom branch names the gap directly. A user looking at something near a corner who zooms in loses it off the edge, and has to follow up with a pan whose size depends on the old and new radius.

The most general fix is a zoom anchor. A point chosen inside the current view keeps its screen position while the radius changes. Let p be the point's offset from the old centre and k the ratio of the new radius to the old one. After zooming, the point must sit k times as far from the new centre as it sat from the old one. That means the centre moves by (1 − k)·p. This covers the TODO's case exactly: anchoring at the north-west corner and halving the radius leaves exactly the north-west quadrant on screen. I prefer this over a plain "recentre on the focus, then zoom". Recentring would need a second, separate notion for "zoom in on the quadrant". It would also make zooming out around a point jump the view.

The focus is expressed in view-relative fractions. East runs from -1.0 at the west edge to 1.0 at the east edge, and north from -1.0 at the south edge to 1.0 at the north edge, with 0 at the centre. Fractions of the half extent, rather than of the radius, matter because the view is not square. The radius spans the shorter pixel side and the longer side is stretched by the pixel ratio, the same rule used when geo-width and geo-height are reported. So I add two small helpers that turn the pixel dimensions into east and north extent factors. With them, a fraction of 1.0 really is the edge on either axis. On top of the two numeric properties I add a compass-name setter accepting C/CENTER, N, NE, E, SE, S, SW, W and NW, trimmed and case-insensitive, with a null or blank value clearing the focus. Configuration will most likely say "NW" rather than two numbers. Upper-casing uses an explicit English locale so the parse does not depend on the server's default locale, which means a new `java.util.Locale` import.

The compensation has to use the radius after clamping, not the requested one. Otherwise a request clamped by `minZoomRadius` would pan as if it had zoomed further than it did, and the focus would drift. So I capture the starting radius in miles before the zoom branch. The focus step runs after both clamps, as a third step, and reads `getMapRadius()` again. A side effect follows from this. The clamps already run on pan-only requests and can change the radius there. With a focus configured, such a clamp is also anchored at the focus, which is consistent: any radius change honours the focus.

Ordering against the existing pans works like this. The focus compensation runs before the north-south and east-west offsets, so explicit pan parameters still add on top of it. A centre coordinate already overrides all four pan offsets via `panToCoordinate`, and it should override the focus as well. I skip the compensation entirely when `getCenter()` is set rather than doing a pan that is then discarded, and I update the comment on that branch to say so.

For the pan itself I use `panByDistance` with `Distance` values in unit 2. That is the unit `zeroDist` already uses, and the unit whose conversions are reported with the "mi" suffix. The starting and final radii are read with `convert(2)` so all the arithmetic is in the same unit. The shift can be negative on either axis: west, south, or away from the focus when zooming out. Negative pan distances are probably already accepted, since `panNorthAbsolute` is the only way to pan south by distance. That still has to be confirmed against `StreetMap`.

Edge cases in the compensation. If neither fraction is set, nothing happens, so existing configurations behave exactly as today. If only one axis is set, the other counts as 0. If the starting radius is not positive, the ratio is meaningless, so I return. If the ratio is exactly 1.0, the shift is zero and I skip the pan call. If either pixel dimension is not positive, the extent factors would divide by zero, so I return early there too. For the numeric setters I reject NaN and anything outside -1.0 to 1.0 with an `IllegalArgumentException`. A focus outside the view has no sensible "keep it on screen" meaning. An unknown compass name is rejected the same way. I deliberately do not report these through `ErrorUtil.codeResultError`. They are configuration errors caught when the task is set up, and a new result code would need a message entry that does not exist.

Take a 400×300 pixel map with radius 5 mi, focus NW (east -1.0, north 1.0), an absolute zoom of 2.5 mi, and bounds that let 2.5 through. Today the centre stays put and the view shows the middle 6.667 by 5 mi block. With the change, k = 0.5. The focus offset is east -1·5·(400/300) ≈ -6.667 mi and north 1·5 = 5 mi, so the map pans east by about -3.333 mi and north by 2.5 mi. The new half-width is about 3.333 and the half-height 2.5, so the view spans from the old west edge to the old centre and from the old centre to the old north edge. That is precisely the north-west quadrant.

Second example, zooming out. Same map, focus "E" (east 1.0, north 0.0), absolute zoom 10 mi. Today the view grows around the centre. Now k = 2 and the shift factor is -1. The east offset is about 6.667 mi, so the map pans east by about -6.667 mi. The new centre is 6.667 mi west of the old one and the new half-width is about 13.333 mi, so the new east edge lands at +6.667 mi, exactly where the old east edge was. The anchor holds in both directions.

Clamped example. Focus NW, absolute zoom 1 mi, `minZoomRadius` 2 mi, starting radius 5 mi. The clamp leaves 2 mi, so k = 0.4 and the pan is 0.6 of the focus offset: about -4.0 mi east and 3.0 mi north. The corner stays at the corner of the new, clamped view. Using the requested 1 mi would have shifted by 0.8 of the offset and pushed the corner off screen.

Nothing else in the task's outputs changes. `goodMapResult` still derives the zoom level and geo extents from the final radius, and the centre it reports will now simply reflect the compensating pan. The existing setters and getters keep their names and behaviour, so the handlers that configure absolute zoom, percent, levels, pans, centre and zoom limits keep working untouched. A handler will later need to call the compass setter from a rule attribute. That wiring is outside this class.

I also refresh the class comment and the `doZoomPanMap` comment. The latter describes the step order and would otherwise be false, since the focus step now sits between clamping and panning. The TODO goes, because it is what this implements.

Tests should pin down several things. No focus means no extra pan call. The NW-quadrant case should give the pan distances above on a 400×300 map. Zooming out with focus E should keep the east edge fixed. The clamp case should use the clamped ratio. A set centre coordinate should suppress the focus pan. Portrait maps should scale the north axis rather than the east one. The compass parser should accept lower case and surrounding blanks, and should reject "NNW", as should a numeric setter given 1.5 or NaN.

@@ -15,8 +15,13 @@
 import com.dravavik.util.auxil.Distance;
 import com.dravavik.util.log.Logger;
 
+import java.util.Locale;
+
 /**
   * Performs zooming and panning operations on a map.
+  *
+  * A zoom may be anchored at a focus point inside the current view, which keeps its place on the
+  * display while the radius changes. Without a focus the zoom is centered on the map.
   *
   */
  public class ZoomPanTask extends BaseTask {
@@ -40,6 +45,16 @@
   private Coordinate center = null;
 
   /**
+   * Optional zoom focus, as fractions of the half extent of the current display: east is -1.0 at
+   * the west edge and 1.0 at the east edge, north is -1.0 at the south edge and 1.0 at the north
+   * edge. When set, the point at that spot stays at the same place on the display while the map
+   * zooms, so halving the radius with the focus on the north-west corner shows the north-west
+   * quadrant. When both are null the zoom is centered on the map.
+   */
+  private Double    zoomFocusEast;
+  private Double    zoomFocusNorth;
+
+  /**
    * After any zoom, the map radius is clamped to these bounds: the minimum is applied first, then
    * the maximum.
    */
@@ -179,6 +194,72 @@
    */
   public void setMaxZoomRadius(Distance v) {
     this.maxZoomRadius = v;
+  }
+
+  /**
+   * @return the east-west zoom focus fraction, or null if none is set
+   */
+  public Double getZoomFocusEast() {
+    return zoomFocusEast;
+  }
+  /**
+   * @param v the east-west zoom focus fraction, from -1.0 (west edge) to 1.0 (east edge), or null
+   */
+  public void setZoomFocusEast(Double v) {
+    this.zoomFocusEast = checkFocusFraction(v, "east");
+  }
+  /**
+   * @return the north-south zoom focus fraction, or null if none is set
+   */
+  public Double getZoomFocusNorth() {
+    return zoomFocusNorth;
+  }
+  /**
+   * @param v the north-south zoom focus fraction, from -1.0 (south edge) to 1.0 (north edge), or null
+   */
+  public void setZoomFocusNorth(Double v) {
+    this.zoomFocusNorth = checkFocusFraction(v, "north");
+  }
+
+  /**
+   * Sets the zoom focus from a compass name: C (or CENTER), N, NE, E, SE, S, SW, W or NW. Corner
+   * names focus on the display corners, side names on the middle of a side. Case and surrounding
+   * blanks are ignored. A null or blank value clears the focus.
+   *
+   * @param v the compass name of the zoom focus
+   */
+  public void setZoomFocus(String v) {
+    if (v == null || v.trim().length() == 0) {
+      this.zoomFocusEast = null;
+      this.zoomFocusNorth = null;
+      return;
+    }
+    String dir = v.trim().toUpperCase(Locale.ENGLISH);
+    double east = 0.0;
+    double north = 0.0;
+    if (dir.equals("C") || dir.equals("CENTER")) {
+      // the center of the display, both fractions stay 0.0
+    }
+    else if (dir.equals("N"))  { north = 1.0; }
+    else if (dir.equals("NE")) { north = 1.0;  east = 1.0; }
+    else if (dir.equals("E"))  { east = 1.0; }
+    else if (dir.equals("SE")) { north = -1.0; east = 1.0; }
+    else if (dir.equals("S"))  { north = -1.0; }
+    else if (dir.equals("SW")) { north = -1.0; east = -1.0; }
+    else if (dir.equals("W"))  { east = -1.0; }
+    else if (dir.equals("NW")) { north = 1.0;  east = -1.0; }
+    else {
+      throw new IllegalArgumentException("Unknown zoom focus direction: " + v);
+    }
+    this.zoomFocusEast = new Double(east);
+    this.zoomFocusNorth = new Double(north);
+  }
+
+  private static Double checkFocusFraction(Double v, String axis) {
+    if (v != null && (v.isNaN() || v.doubleValue() < -1.0 || v.doubleValue() > 1.0)) {
+      throw new IllegalArgumentException("Zoom focus " + axis + " must be between -1.0 and 1.0: " + v);
+    }
+    return v;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -252,12 +333,15 @@
   /**
    * Zoom uses one source, in this priority: absolute radius, then zoom level, then percent. Once
    * one is set, the later ones are ignored. After that the radius is clamped, then the map is
-   * panned.
+   * shifted so that any zoom focus keeps its place on the display (unless a center coordinate is
+   * set), then the map is panned.
    */
   protected void doZoomPanMap(Result result, StreetMap smap) throws EngineException {
 
+    // Remember the radius before zooming, so the zoom focus can tell how far the map zoomed.
+    double startRadius = smap.getMapRadius().convert(2);
+
     //do zooming
-    //TODO: consider specifying location of desired zoom, i.e. "zoom in on NW quadrant"
     if(getAbsoluteZoom() != null) {
       smap.zoomToRadius(getAbsoluteZoom());
     }
@@ -297,9 +381,15 @@
       smap.zoomToRadius(getMaxZoomRadius());
     }
 
+    // Third, keep the zoom focus in place, using the radius as clamped above. A center coordinate
+    // replaces the whole position, so the focus shift is skipped then.
+    if (getCenter() == null) {
+      applyZoomFocus(smap, startRadius);
+    }
+
     //do panning
     Distance zeroDist = new Distance(0.0, 2);
-    // A center coordinate overrides all four pan offsets.
+    // A center coordinate overrides all four pan offsets and the zoom focus.
     if(getCenter() != null) {
       smap.panToCoordinate(getCenter());
     }
@@ -325,6 +415,41 @@
     }
   }
 
+  /**
+   * Pans the map so that the zoom focus point stays where it was on the display before the zoom.
+   * A point at offset p from the old center must sit at offset k * p from the new center, where k
+   * is the ratio of the new radius to the old one, so the center moves by (1 - k) * p.
+   *
+   * @param smap        the map, already zoomed and clamped
+   * @param startRadius the map radius in miles before zooming
+   */
+  protected void applyZoomFocus(StreetMap smap, double startRadius) throws EngineException {
+    if (getZoomFocusEast() == null && getZoomFocusNorth() == null) {
+      return;
+    }
+    if (startRadius <= 0.0) {
+      return;
+    }
+    double ratio = smap.getMapRadius().convert(2) / startRadius;
+    if (ratio == 1.0) {
+      return;
+    }
+    int xpix = smap.getXPixels();
+    int ypix = smap.getYPixels();
+    if (xpix <= 0 || ypix <= 0) {
+      return;
+    }
+    double east  = (getZoomFocusEast()  == null) ? 0.0 : getZoomFocusEast().doubleValue();
+    double north = (getZoomFocusNorth() == null) ? 0.0 : getZoomFocusNorth().doubleValue();
+
+    // Offset of the focus point from the old center, in miles.
+    double eastMiles  = east  * startRadius * eastExtentFactor(xpix, ypix);
+    double northMiles = north * startRadius * northExtentFactor(xpix, ypix);
+
+    double shift = 1.0 - ratio;
+    smap.panByDistance(new Distance(eastMiles * shift, 2), new Distance(northMiles * shift, 2));
+  }
+
   protected void goodMapResult(StreetMap smap, MapResult mr, Result result) {
 
     //set up the result type and minimum defaults
@@ -383,5 +508,21 @@
 
   }
 
+  /**
+   * Ratio of the east-west half extent of the display to the map radius. The radius spans the
+   * shorter pixel side and the longer side is scaled by the pixel ratio.
+   */
+  private static double eastExtentFactor(int xpix, int ypix) {
+    return (xpix >= ypix) ? (double) xpix / ypix : 1.0;
+  }
+
+  /**
+   * Ratio of the north-south half extent of the display to the map radius, by the same rule as
+   * eastExtentFactor.
+   */
+  private static double northExtentFactor(int xpix, int ypix) {
+    return (xpix >= ypix) ? 1.0 : (double) ypix / xpix;
+  }
+
   protected void cleanUp(Request request, Result result) { }
 }
